The simulator window has seven output rows, and each one has to be started or stopped with its own button. Bringing a full test bench up means seven clicks, and shutting it down means finding every row that still says Stop. We want a way to start every stopped output, or stop every running one, in a single action. Outputs that are already in the wanted state should be left alone. Each row's button text and protocol choice must end up exactly as if its own Start/Stop button had been pressed.

Today the only way to change an output's state is the per-row Start/Stop button. Its listener calls StartStop with the row's index. That method asks Manager.OutputManager[OutputId].IsStarted() which way to go. It then calls either Manager.Stop(OutputId) or Manager.Start with a freshly created encoder for the protocol selected in that row's combo. It flips the button text between START_TEXT and STOP_TEXT. Last, it reads the started state back to enable or disable the protocol combo. There is no operation that spans rows. The frame is built for SimulatorInfo.NBOUTPUT_MAX outputs, which the LED comment puts at seven (23 * 7 = 161 pixels). So a full start or stop is one click per row, and the user has to check each row's label to know which ones still need a click.

The natural place for a "for every row" action is the frame itself. It already owns the button arrays, the protocol combos and the reference to the manager, and it already knows how to start and stop one row correctly. I add two buttons, Start all and Stop all, in a small bar under the frames view. Each one loops over the rows and does, per row, exactly what the row's own button would do in that direction.

To keep the single-row and all-rows paths identical, I split StartStop's two branches into StartOutput and StopOutput. The read-back of the started state moves into a small RefreshProtocolChoice that both of them call. StartStop then only decides the direction and calls one of the two. StartAll calls StartOutput for every row whose IsStarted() is false. StopAll calls StopOutput for every row whose IsStarted() is true.

I considered having StartAll simply call StartStop on every row. That would be wrong: StartStop toggles, so a row that is already running would be stopped by "Start all". The filtering on IsStarted() before each call is the whole point. It also means a running row keeps the encoder it has. Calling Manager.Start on it again would hand the manager a second encoder for an output that is already open, and I don't want to find out what the manager does with that.

I also considered putting the two buttons in the rows grid or next to the LEDs. The rows panel is a GridLayout of NBOUTPUT_MAX rows, and the LED panel is sized to ROW_HEIGHT times that count, so that the LED centres line up with their rows. An eighth row there would break the alignment the border comment describes, and the layout test pins the LED height at 7 * 23. A separate panel added to the content pane's SOUTH region keeps the NORTH block untouched. pack() is called after all three regions are filled, so the window simply grows by the bar's height. A FlowLayout aligned right is enough for two buttons, and it needs the one new import of java.awt.FlowLayout.

The listeners follow the file's existing style: anonymous ActionListener classes whose actionPerformed calls a package-private method. They need no captured index, since the methods loop over all rows themselves. The labels go into two more private constants next to START_TEXT and STOP_TEXT. The button references become fields beside the existing button arrays, so they are reachable the same way SettingsButton and StartStopButton are.

Take one example. Suppose rows 1 and 3 (zero-based) are running and the rest are idle. Today, starting everything means clicking Start on rows 0, 2, 4, 5 and 6, which is five clicks. Under the new lines, one click on Start all walks i from 0 to 6. It finds IsStarted() false for 0, 2, 4, 5 and 6 and calls StartOutput on each. Each of those rows gets a new encoder from its combo's current selection, its button reads Stop, and its combo is disabled once the manager reports it started. Rows 1 and 3 are not touched at all, and their buttons already read Stop. Clicking Stop all afterwards finds all seven started and stops each one. Every button then reads Start, and every combo is enabled again once the manager reports the row stopped.

A second example concerns a row that the manager refuses to start, for instance if the port cannot be opened. Today StartStop sets the button to STOP_TEXT regardless and then enables the combo from the real state. StartOutput keeps exactly that order, so such a row behaves the same whether it was started alone or by Start all. Its combo stays enabled because IsStarted() still reports false. A later Start all will try it again, because the filter sees it as stopped. A later Stop all will skip it for the same reason. The button text in that corner case is as inaccurate as it is today, and fixing it is not part of this feature.

The comment about reading the started state back after the call now belongs to RefreshProtocolChoice, so I move it there. The "new encoder each start" comment moves into StartOutput along with the Manager.Start call it explains. The class javadoc lists what the window contains, and it gets the bar under the frames view added so that it stays true. Nothing that other classes use changes. SetMessage, the static Light, Display and Messages, and the constructor signature that Main calls keep their current form. The static Messages labels are still written by the manager, so the status lines update for bulk starts exactly as they do for single ones.

Two edge cases are worth noting. Start all runs on the event thread and starts the rows one after another, in index order. If Manager.Start does slow work inline, the window will be unresponsive for the sum of those calls rather than for one. That is probably acceptable for seven outputs, but it is worth watching. Settings stays per row and is unaffected. The dialog is modal, so the bulk buttons cannot be pressed while it is open.

A test should cover several things. With a few rows started individually, Start all should leave those rows' buttons and combos unchanged and bring every other row to Stop with its combo disabled. Stop all should return every row to Start with its combo enabled. Pressing Start all twice in a row should not stop anything, which distinguishes it from a toggle. The existing layout assertions, such as the LED height of 7 * 23 and the status labels reaching "Waiting for connection", should still pass unchanged with the new bar present.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +31,8 @@
 
 /**
  * The main window: one row per output (protocol, Settings, Start/Stop and its status line), the
- * LEDs beside the rows and the frames view below.
+ * LEDs beside the rows, the frames view below, and under it a bar whose buttons start every
+ * stopped output or stop every running one.
  */
 public class SimulatorFrame extends JFrame {
 
@@ -98,6 +100,28 @@
 		
 		getContentPane().add(OutputsPanel, BorderLayout.NORTH);
 		getContentPane().add(DisplayScroll, BorderLayout.CENTER);
+		
+		// One bar under the frames view acts on every output at once
+		StartAllButton = new JButton(START_ALL_TEXT);
+		StartAllButton.addActionListener(new ActionListener() 
+		{ 
+			public void actionPerformed(ActionEvent evt) 
+			{ 
+				StartAll();
+			} 
+		} );
+		StopAllButton = new JButton(STOP_ALL_TEXT);
+		StopAllButton.addActionListener(new ActionListener() 
+		{ 
+			public void actionPerformed(ActionEvent evt) 
+			{ 
+				StopAll();
+			} 
+		} );
+		JPanel AllPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+		AllPanel.add(StartAllButton);
+		AllPanel.add(StopAllButton);
+		getContentPane().add(AllPanel, BorderLayout.SOUTH);
 		pack();
 		
 		Manager = new SimulatorManager(Info, this);
@@ -126,15 +150,60 @@
 	{
 		if (Manager.OutputManager[OutputId].IsStarted())
 		{
-			Manager.Stop(OutputId);
-			StartStopButton[OutputId].setText(START_TEXT);
+			StopOutput(OutputId);
 		}
 		else
 		{
-			// A new encoder each start, so the telegrams ticked since are the ones sent
-			Manager.Start(OutputId, ProtocolFactory.CreateEncoder((String) ProtocolChoice[OutputId].getSelectedItem(), Info));
-			StartStopButton[OutputId].setText(STOP_TEXT);
-		}
+			StartOutput(OutputId);
+		}
+	}
+	
+	/**
+	 * Starts every output that is stopped now, each on a new encoder of its row's protocol.
+	 * Outputs already running are left as they are and keep their encoder.
+	 */
+	void StartAll()
+	{
+		for (int i=0;i<SimulatorInfo.NBOUTPUT_MAX;i++)
+		{
+			if (!Manager.OutputManager[i].IsStarted())
+			{
+				StartOutput(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every output that is running now. Outputs already stopped are left as they are.
+	 */
+	void StopAll()
+	{
+		for (int i=0;i<SimulatorInfo.NBOUTPUT_MAX;i++)
+		{
+			if (Manager.OutputManager[i].IsStarted())
+			{
+				StopOutput(i);
+			}
+		}
+	}
+	
+	void StartOutput(int OutputId)
+	{
+		// A new encoder each start, so the telegrams ticked since are the ones sent
+		Manager.Start(OutputId, ProtocolFactory.CreateEncoder((String) ProtocolChoice[OutputId].getSelectedItem(), Info));
+		StartStopButton[OutputId].setText(STOP_TEXT);
+		RefreshProtocolChoice(OutputId);
+	}
+	
+	void StopOutput(int OutputId)
+	{
+		Manager.Stop(OutputId);
+		StartStopButton[OutputId].setText(START_TEXT);
+		RefreshProtocolChoice(OutputId);
+	}
+	
+	void RefreshProtocolChoice(int OutputId)
+	{
 		// The started state is read back after the call, so the protocol can be changed only while
 		// the output reports itself stopped.
 		ProtocolChoice[OutputId].setEnabled(!Manager.OutputManager[OutputId].IsStarted());
@@ -155,6 +224,8 @@
 	JComboBox<String>[] ProtocolChoice = new JComboBox[SimulatorInfo.NBOUTPUT_MAX];
 	JButton[] SettingsButton = new JButton[SimulatorInfo.NBOUTPUT_MAX];
 	JButton[] StartStopButton = new JButton[SimulatorInfo.NBOUTPUT_MAX];
+	JButton StartAllButton;
+	JButton StopAllButton;
 	
 	/**
 	 * The pixel height of a row, which is also the spacing of the LEDs.
@@ -163,4 +234,6 @@
 	private static final int ROW_WIDTH = 1000;
 	private static final String START_TEXT = "Start";
 	private static final String STOP_TEXT = "Stop";
+	private static final String START_ALL_TEXT = "Start all";
+	private static final String STOP_ALL_TEXT = "Stop all";
 }
